When something goes wrong, the phone test harness hangs or fails with little to go on. If the MIDlet never reaches its title screen, or a job sent to the event thread throws, such as a paint that dies, the test waits forever. Keys and paints aimed at an unexpected screen silently go to the game screen. A new game started from the wrong place only trips a later, unrelated check. The harness should fail within a bounded time, pass on the real exception, and say which screen and game windows were showing, so a broken test points at its cause.

The harness starts the MIDlet in its own thread and then spins on a condition: the title screen exists, the host has a MIDlet access and display access, and the title is current. The loop has no way out other than success. If `Headless.main` throws, the start thread dies, the title never shows, and `startMidlet` sleeps in five-millisecond steps forever. The same holds if startApp simply never gets as far as the title. `start.join()` has the same shape: if startApp blocks after the title shows, the class setup never returns.

`onEventThread` is the part that hurts most often, because `settle` and `screen` both run through it. It posts a runnable that calls `job.run()` and then `done.countDown()`, and the test thread waits in `done.await()` without a limit. If the job throws, countDown is never reached and the test thread blocks for good. The exception goes to whatever the host's event thread does with it, and the test never sees it. In `screen()` the job is a full paint of the showing canvas. A bug in a paint method is exactly what these tests exist to catch, and today it shows up as a frozen build instead of a failure.

The fix starts with a single patience, `PATIENCE`, in milliseconds, used by every wait. I set it to thirty seconds. That is generous enough for a slow machine and a splash that lingers, and short enough that a stuck run ends. The startup loop becomes a loop over a small `titleShowing()` method holding the same four-part condition. The comment about asking through the host moves onto that method, since it explains the condition. Each turn of the loop first checks whether the host thread has recorded a failure, and then whether the deadline has passed. The host thread now catches any Throwable from `Headless.main` into a static volatile field. The field is cleared at the start of each class, because the MIDlet is started once per test class and a failure left over from an earlier class must not be reported against a later one. The join gets the same patience, and after it a still-live thread is a failure. A failure recorded after the title showed is rethrown as well. `splashPixel` and `splashMillis` are computed from the same moments as before, so a normal start gives the same values.

I considered failing as soon as the start thread ends without the title showing. I chose not to, because I cannot be sure the host does not hand the title over on a later event after `main` returns. The deadline covers that case without betting on it.

In `onEventThread` the posted runnable now wraps the job in try, catch Throwable, and finally countDown. The caught throwable goes into a one-element array. Reading it on the test thread after `await` returns is safe, because the latch gives the needed ordering, so no atomic type is needed. The wait uses `await(PATIENCE, TimeUnit.MILLISECONDS)`, and a false return is a `fail` that says what was showing. A RuntimeException or Error from the job is rethrown as it is. Anything else is wrapped in an IllegalStateException, the same wrapper `get` uses, while a test sees the paint's own NullPointerException or AssertionError with its stack trace. Take a paint that dereferences a null field. Today `screen()` never returns. With the new code `screen()` throws that NullPointerException at the test's call site.

Good failure messages need something that says what the phone was showing, so I add `describe()`. It gives the class name of the current displayable, or "nothing" when there is none, followed by each name in `WINDOWS` whose static flag is set on `ZoneGameCanvas`, read through the existing `open`. It uses only `current()` and the reflection helper, so it does not need the event thread. It can therefore be called when the event thread is the thing that is stuck. I do not use it in the startup messages, because before the MIDlet exists `Display.getDisplay(Zone.instance)` might itself misbehave.

The dispatch in `press` and `screen()` has a quieter weakness. Anything that is neither the title screen nor the zone game canvas is treated as the game screen. If an alert or some other displayable is current, the key goes to `Zone.gameScreen` behind it and the test keeps walking through a state it never reached. If `gameScreen` is still null, the test gets a bare NullPointerException. Both places now send to the game screen only when it really is the one showing, and otherwise fail with `describe()`. I add a null guard, because `null == null` would otherwise route a press with nothing showing into a null game screen exactly as before. In `screen()` that failure happens on the event thread and reaches the test through the new rethrow, which is one more reason the rethrow belongs in this change. The game screen keeps getting keyPressed followed by keyReleased, and the other two canvases keep getting keyPressed alone, so no handled key changes.

`toTitle` gives up after eight presses without saying so. I would like it to assert that it reached the title. However, one caller follows `toTitle(); settle();` with an `assertSame` against its own expected screen, which suggests some test uses it in a way I should not second-guess. So the check goes into `newGame`, where arriving anywhere but the title is certainly wrong. Right after `toTitle()` it asserts that the title screen is current, with a message built from `describe()`. Today, if `toTitle` stops on the zone game canvas with `backpackOpen` still set, `Zone.titleScreen.selected` may already be 0 from an earlier test. The existing assertEquals then passes, and FIRE followed by RIGHT_SOFT lands in the backpack. With the change, `newGame` stops at once with a message naming the zone game canvas class and `backpackOpen`.

The class comment says keys are each handled before the next. I extend it to say the harness waits a bounded time and hands back what the MIDlet throws, so it stays true. The comment on `onEventThread` is mended the same way. The new imports are `TimeUnit` and the static `assertSame` and `fail` from JUnit's Assert, next to the existing `assertEquals`.

Nothing a caller passes changes shape. `press`, `repeat`, `settle`, `screen`, `pixel`, `shows` and the reflection helpers keep their signatures and return the same values on a healthy run. The callers' lines, such as `press(RIGHT_SOFT)` after `newGame()` or `cell("groundTiles", x, 41)`, compile and behave as before. The only differences appear where the old harness would hang or misroute a key, and those now become failures.

To pin this down, a harness test could post a job that throws through `onEventThread` and expect that same exception back promptly. Another could call `screen()` while a non-canvas displayable is current and expect an AssertionError mentioning its class. A third could call `newGame()` with a window forced open and check that the message names that window. I leave those for the test classes themselves. This file is the shared base, and every existing test already runs through the stricter paths.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -11,6 +12,8 @@
 import javax.microedition.lcdui.Image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
@@ -18,7 +21,8 @@
 
 /**
  * Starts the MIDlet once a test class, as its host does, and presses keys on the showing screen one
- * after another, each handled before the next.
+ * after another, each handled before the next. Every wait is bounded by PATIENCE, and what the MIDlet
+ * throws on the event thread is thrown again in the test, so a broken test fails rather than hangs.
  */
 public abstract class Phone {
 	static final int LEFT_SOFT = 21, RIGHT_SOFT = 22;
@@ -26,29 +30,55 @@
 	/** The splash as first seen, and how long it stayed after that. */
 	static int splashPixel;
 	static long splashMillis;
+	/** How long, in milliseconds, the harness waits for the MIDlet before it fails the test. */
+	static final long PATIENCE = 30000;
+	/** What the host threw while starting the MIDlet, if anything. */
+	static volatile Throwable hostFailure;
 
 	@BeforeClass
 	public static void startMidlet() throws InterruptedException {
+		hostFailure = null;
 		Thread start = new Thread(new Runnable() {
 			public void run() {
-				Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "zone.Zone" });
+				try {
+					Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "zone.Zone" });
+				} catch (Throwable e) {
+					hostFailure = e;
+				}
 			}
 		});
 		start.start();
-		// Asked through the host, which makes no second display while startApp makes the first.
-		while (Zone.titleScreen == null || MIDletBridge.getMIDletAccess(Zone.instance) == null
-				|| MIDletBridge.getMIDletAccess(Zone.instance).getDisplayAccess() == null
-				|| MIDletBridge.getMIDletAccess(Zone.instance).getDisplayAccess().getCurrent() != Zone.titleScreen)
+		long deadline = System.currentTimeMillis() + PATIENCE;
+		while (!titleShowing()) {
+			if (hostFailure != null)
+				throw new IllegalStateException("The host failed before the title showed", hostFailure);
+			if (System.currentTimeMillis() > deadline)
+				fail("The title did not show within " + PATIENCE + " ms");
 			Thread.sleep(5);
+		}
 		long shown = System.currentTimeMillis();
 		splashPixel = pixel(screen(), 88, 110);
-		start.join();
+		start.join(PATIENCE);
+		if (start.isAlive())
+			fail("startApp did not return within " + PATIENCE + " ms of the title showing");
+		if (hostFailure != null)
+			throw new IllegalStateException("The host failed after the title showed", hostFailure);
 		splashMillis = System.currentTimeMillis() - shown;
 		UP = Zone.titleScreen.getKeyCode(Canvas.UP);
 		DOWN = Zone.titleScreen.getKeyCode(Canvas.DOWN);
 		LEFT = Zone.titleScreen.getKeyCode(Canvas.LEFT);
 		RIGHT = Zone.titleScreen.getKeyCode(Canvas.RIGHT);
 		FIRE = Zone.titleScreen.getKeyCode(Canvas.FIRE);
+	}
+
+	/**
+	 * Whether the title is showing, asked through the host, which makes no second display while
+	 * startApp makes the first.
+	 */
+	private static boolean titleShowing() {
+		return Zone.titleScreen != null && MIDletBridge.getMIDletAccess(Zone.instance) != null
+				&& MIDletBridge.getMIDletAccess(Zone.instance).getDisplayAccess() != null
+				&& MIDletBridge.getMIDletAccess(Zone.instance).getDisplayAccess().getCurrent() == Zone.titleScreen;
 	}
 
 	static Displayable current() {
@@ -63,10 +93,11 @@
 				Zone.titleScreen.keyPressed(keys[i]);
 			else if (showing == Zone.zoneGameCanvas)
 				Zone.zoneGameCanvas.keyPressed(keys[i]);
-			else {
+			else if (showing != null && showing == Zone.gameScreen) {
 				Zone.gameScreen.keyPressed(keys[i]);
 				Zone.gameScreen.keyReleased(keys[i]);
-			}
+			} else
+				fail("Key " + keys[i] + " pressed with " + describe() + " showing");
 			settle();
 		}
 	}
@@ -76,20 +107,37 @@
 			press(key);
 	}
 
-	/** Runs on the event thread after every event already queued, and waits for it. */
+	/**
+	 * Runs on the event thread after every event already queued, and waits for it at most PATIENCE,
+	 * throwing here what the job threw there.
+	 */
 	static void onEventThread(final Runnable job) {
 		final CountDownLatch done = new CountDownLatch(1);
+		final Throwable[] failure = new Throwable[1];
 		Display.getDisplay(Zone.instance).callSerially(new Runnable() {
 			public void run() {
-				job.run();
-				done.countDown();
+				try {
+					job.run();
+				} catch (Throwable e) {
+					failure[0] = e;
+				} finally {
+					done.countDown();
+				}
 			}
 		});
 		try {
-			done.await();
+			if (!done.await(PATIENCE, TimeUnit.MILLISECONDS))
+				fail("The event thread did not run a job within " + PATIENCE + " ms with " + describe()
+						+ " showing");
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
+		if (failure[0] instanceof RuntimeException)
+			throw (RuntimeException) failure[0];
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] != null)
+			throw new IllegalStateException(failure[0]);
 	}
 
 	/** Twice, since a key that changes the screen queues the change behind the first wait. */
@@ -112,8 +160,10 @@
 					Zone.titleScreen.paint(image.getGraphics());
 				else if (showing == Zone.zoneGameCanvas)
 					Zone.zoneGameCanvas.paint(image.getGraphics());
+				else if (showing != null && showing == Zone.gameScreen)
+					Zone.gameScreen.paint(image.getGraphics());
 				else
-					Zone.gameScreen.paint(image.getGraphics());
+					fail("Nothing to paint with " + describe() + " showing");
 				image.getRGB(pixels, 0, 176, 0, 0, 176, 220);
 			}
 		});
@@ -193,6 +243,16 @@
 	static final String[] WINDOWS = { "backpackOpen", "itemDetailOpen", "statsOpen", "battleOpen", "gameOver",
 			"dialogOpen", "questOpen", "gameWon", "monsterInfoOpen", "introOpen", "helpOpen" };
 
+	/** What is showing and which of the game's windows are open, for a failing test to report. */
+	static String describe() {
+		Displayable showing = current();
+		StringBuffer text = new StringBuffer(showing == null ? "nothing" : showing.getClass().getName());
+		for (int w = 0; w < WINDOWS.length; w++)
+			if (open(WINDOWS[w]))
+				text.append(", ").append(WINDOWS[w]);
+		return text.toString();
+	}
+
 	/** Closes what is open and goes back to the title menu, whatever a test left showing. */
 	static void toTitle() {
 		for (int i = 0; i < 8 && current() != Zone.titleScreen; i++) {
@@ -206,6 +266,7 @@
 	/** New game from the title menu, then the intro closed. */
 	static void newGame() {
 		toTitle();
+		assertSame("Not back at the title menu but at " + describe(), Zone.titleScreen, current());
 		for (int i = 0; i < 7 && Zone.titleScreen.selected != 0; i++)
 			press(UP);
 		assertEquals(0, Zone.titleScreen.selected);
